The add/edit printer screen closes as soon as the back arrow in the title bar or the system back key is pressed. Anything typed so far is lost without a word: terminal number, account, key, phone, copy count, payment boxes and the chosen shop. The form is long, and in edit mode a stray tap throws away changes to an existing printer.

Leaving should ask for confirmation, but only when the form differs from how it looked when the screen opened. The automatically chosen default shop should not count as a change. An untouched form should still close straight away.

Right now the `top_backs` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the platform default, which also finishes. Neither path looks at the form. Five `EditText` fields, four payment `CheckBox`es and a shop choice held in `store_id` can all be discarded by a single touch. The only other way out is the `success()` callback of `addDYJ`, which calls `finish()` after a successful save. That exit must stay unguarded, because the data has just been stored.

What I want is simple. When the user tries to leave, compare the form with its state at the moment the screen finished setting itself up. If nothing differs, finish as before. If something differs, show a dialog that offers to discard or to keep editing. Both exits, the title-bar arrow and the hardware or gesture back, should go through one method so they cannot drift apart.

Deciding what "unchanged" means is the real work, because onCreate changes the form itself before the user touches anything. In edit mode it fills every field from the `DYJModel` and checks all four boxes. It then unchecks the ones listed in `model.paid`. In add mode it leaves the fields however the layout defines them. So the reference snapshot has to be taken after that whole if/else block. I put it right before `chooseDP()` is called. At that point the snapshot holds exactly what the user first sees, whichever mode is active, and I never have to assume anything about the layout's default checkbox states.

The shop is the awkward part. `store_id` is not fixed in onCreate. In add mode it is null there, and the `sccess` callback of `setListForYuYue` later sets it to the first entry's `_key` and shows that name. If I compared `store_id` against a baseline taken in onCreate, every add-mode form would look dirty once the list loaded, even with nothing touched. So I keep a separate baseline for the shop. It is set in onCreate, to `model.store_id` in edit mode or null in add mode, and set again inside the `StringUtil.isEmpty(store_id)` branch of `sccess`, right after the default is picked. The user cannot change the shop before the list arrives, because the `re_choosepd` case refuses to open the picker while `list` is null or empty. So resetting the baseline there never hides a real user choice. In edit mode `sccess` only updates the shown name and `selectCount`, and `store_id` keeps its value, so the onCreate baseline is already right.

For the text fields I compare trimmed values, because `btn_sure` trims everything before it validates and sends. Typing only spaces into an empty field changes nothing that would ever be saved, so it should not trigger the dialog. The checkboxes are compared as booleans. I gather all nine values into a `String[]` and compare with `Arrays.equals`. That avoids joining them into one string with a separator, where a value containing the separator could make two different forms look the same. It needs a `java.util.Arrays` import next to the existing `java.util.List`.

Why not track "dirty" with listeners? I could attach a `TextWatcher` to each field and an `OnCheckedChangeListener` to each box and flip a flag. But the `setText` and `setChecked` calls in onCreate would fire those listeners too, so they would have to be attached afterwards. A flag also never clears when the user types something and then deletes it again. A snapshot comparison costs nothing until the user leaves. It handles "changed and changed back" correctly and touches none of the existing widgets. I prefer it.

The shop comparison must cope with a null `store_id`. If the list never loads, `faild()` does nothing and add mode keeps `store_id` null, which is also the baseline. So I compare null-safely: when `store_id` is null, the form counts as changed only if the baseline is not null. Otherwise I use `store_id.equals(initialStoreId)`. If the user opens the picker and taps the shop that is already selected, `onItemClick` writes back the same `_key`. That correctly reads as no change.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button that calls `finish()`, and a negative button with a null listener, which just dismisses. Both are platform classes, so they need two new imports but no new dependency. The activity already extends plain `Activity`, not a support class, so the framework `AlertDialog` fits. The message follows the file's existing rule for add versus edit. `success()` chooses its wording with `StringUtil.isEmpty(pigcms_id)`, so I test the same thing and ask "放弃添加打印机？" in add mode and "放弃对打印机的修改？" in edit mode. The buttons read "放弃" and "继续编辑", plain Chinese to match the other strings in the file.

Two examples. In add mode, the user types "123" as the terminal number and presses the system back key. Today the activity finishes and "123" is gone. With the guard, the snapshot's first entry is the layout's initial text, presumably empty, and the current first entry is "123". `Arrays.equals` returns false, so the dialog asks "放弃添加打印机？". Choosing "继续编辑" keeps the screen and the text.

In edit mode, the user opens a printer whose `paid` is "1,3", so boxes two and four start unchecked. The user looks around and taps the back arrow. The snapshot already holds false for boxes two and four and the model's field values, and `store_id` still equals `model.store_id`. Nothing differs, so `finish()` runs at once, exactly as today. If the user had ticked box two, its entry would read "true" against the stored "false", and the dialog would appear.

Some edge cases. While the shop popup is open it is focusable, so the first back press probably closes the popup rather than reaching `onBackPressed`. That is the expected order. After rotation the activity is recreated, and onCreate takes the snapshot from the intent's model before the platform restores the user's typed text. Those restored edits therefore still count as changes, which is what the user would expect. Saving is unaffected: `success()` still calls `finish()` directly and never goes through the confirmation. `faild` still only shows the toast and keeps the screen open.

Nothing else in the program has to change. The screen is still started the same way, and the only public change is the new `onBackPressed` override. A test that starts the activity and presses back without touching anything should still see it finishing.

A test should pin down four things. Back with an untouched form finishes immediately, in both add and edit mode. Back after typing into any one field, or after toggling any one box, shows the dialog and does not finish until the discard button is pressed. Typing spaces alone, or changing a value and then restoring it, does not show the dialog. And once the shop list has loaded in add mode, the default first shop does not count as a change, while picking a different shop from the popup does.

@@ -9,6 +9,8 @@
 package com.garretor.merchants.center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,7 @@
 import com.garretor.merchants.center.util.ActionUtil;
 import com.garretor.merchants.center.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddDYJActivity extends Activity implements View.OnClickListener{
@@ -59,6 +62,16 @@
 	 */
 	private String pigcms_id;
 	private DYJModel model = null;
+	/**
+	 * Trimmed field texts and checkbox states as they stood once onCreate had filled the screen;
+	 * leaving asks for confirmation when the current values differ.
+	 */
+	private String[] initialFields;
+	/**
+	 * Shop the screen started with, including the default taken from the loaded list in add mode,
+	 * so that the default does not count as a user change.
+	 */
+	private String initialStoreId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,6 +136,8 @@
 		}else{
 			title.setText("添加打印机");
 		}
+		initialFields = currentFields();
+		initialStoreId = store_id;
 		chooseDP();
 	}
 	
@@ -139,6 +154,8 @@
 					KeyValueModel model = AddDYJActivity.this.list.get(0);
 					store_id = model._key;
 					dpname.setText(model._value);
+					// The automatic default is part of the starting state, not a user change.
+					initialStoreId = store_id;
 				}else{
 					int size = list.size();
 					for (int i = 0; i < size; i++) {
@@ -160,7 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_backs:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.re_choosepd:
 			// The picker opens only when the shop list has loaded and is non-empty.
@@ -248,6 +265,65 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Finishes at once when nothing differs from the starting state; otherwise asks whether to
+	 * discard the changes. The wording follows the same add/edit rule as the success message.
+	 */
+	private void confirmLeave(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		String msg;
+		if (StringUtil.isEmpty(pigcms_id)) {
+			msg = "放弃添加打印机？";
+		}else{
+			msg = "放弃对打印机的修改？";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(msg)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if (!Arrays.equals(currentFields(), initialFields)) {
+			return true;
+		}
+		if (store_id==null) {
+			return initialStoreId!=null;
+		}
+		return !store_id.equals(initialStoreId);
+	}
+	
+	/**
+	 * Texts are trimmed as on submit, so whitespace alone is not a change.
+	 */
+	private String[] currentFields(){
+		return new String[]{
+				zdh.getText().toString().trim(),
+				account.getText().toString().trim(),
+				miyao.getText().toString().trim(),
+				phone.getText().toString().trim(),
+				counts.getText().toString().trim(),
+				String.valueOf(checkBox1.isChecked()),
+				String.valueOf(checkBox2.isChecked()),
+				String.valueOf(checkBox3.isChecked()),
+				String.valueOf(checkBox4.isChecked())
+		};
 	}
 	
 	private void showPopupWindow() {
